The daily study goal reminder gives no hint of how far along the user is: someone with 4 of 10 questions answered gets the same reminder as someone who has not started. It also stays in the notification shade after the goal is met, unless the user taps or dismisses it.

The reminder should show today's answered count against the goal, such as 4/10, with a progress bar. Leave progress out when the goal is already met or none is set. Once the completion check finds the goal met or exceeded, the reminder should disappear. When the reminder and the celebration dialog appear must not change.

The number that would make the reminder useful is already at hand. In showPushNotification the else branch loads today's QuestionsAnsweredCountState and compares its count with the study goal, but only to set hasReachedStudyGoal. After that the count is dropped: the builder chain ends with setAutoCancel(true), the content intent and the manage action, and goes straight on to posting. Nothing puts the count or the goal into what the user sees.

The second gap sits in checkStudyGoalCompletedForToday. It loads the same count and compares it by equality to decide on the celebration dialog, but it never touches a reminder that is already posted. setAutoCancel(true) only removes the notification when it is tapped, so a user who opens the app from the launcher and finishes the goal still has a reminder asking them to study. ViewPagerActivity calls this check, probably as questions are answered, which makes it the natural moment to take the reminder away.

For the display I use setSubText and setProgress on the existing NotificationCompat.Builder. A sentence like "6 questions left" would read better, but it needs a translated, plural-aware string resource, and that reaches beyond this class. A count of the form 4/10 carries no words, and formatting it with Locale.getDefault() gives the digits the user expects. The bar repeats the same ratio visually, and the title and body need no rewording.

The count has to be available on both sides of the rate limiting branch, because the reminder is built after it. I therefore load the state and the goal at the top of showPushNotification instead of inside the else branch. The comparison there keeps its null check and its >=, so the decision to post comes out the same. The cost is that the rate limited path now also reads the count and the goal, which is small for something driven by an alarm. As both methods now want today's state, I give that load one private helper, and it keeps returning null when there is no state, because the dialog condition distinguishes null from a count.

Take a goal of 10 and a count of 4 without rate limiting. Today 4 >= 10 is false, so the reminder is allowed and, if notifications are enabled, goes out with no trace of the 4. With the new code the same decision is reached, and the reminder carries the sub text 4/10 and a bar with a maximum of 10 and a value of 4. If no state exists for today, I treat that as nothing answered and show 0/10, which at least tells the user what the target is.

Rate limiting needs some care, because there hasReachedStudyGoal depends on remaining credits and not on the count. A reminder can therefore go out with 12 answers against a goal of 10. Showing 12/10 over a full bar would look broken, and clamping it to 10/10 would be untrue. I add progress only while the count is below the goal. That one comparison also covers a goal of 0, since a count of 0 is not below 0, so an unset goal never yields 0/0.

For removal I cancel NOTIFICATION_ID, the id this class already owns, so no other notification is affected. I do not put the cancel inside the dialog's equality branch. With a goal of 10 and a count that moves from 9 to 11 between two checks, the equality never holds and the reminder would linger. The separate condition uses >=, so 11 clears it while the dialog still stays away, exactly as now. Cancelling an id that is not posted does nothing, so repeating it on later checks is harmless.

I also require the goal to be above 0 before cancelling. Without a goal any existing count would satisfy >=, and calling that a reached goal would be wrong. Under rate limiting the reminder goes away too once the goal is met, even if credits remain. I think that is right, since the user has just done what the reminder asks for, and the rule for posting the next one is untouched.

One limit remains: the figures are those of the moment the reminder is posted. If the user answers three more questions without tapping it, it still says 4/10 until it is replaced or cleared. Refreshing it on every answer would mean finding out whether it is still displayed, so as not to bring back one the user has swiped away, and that is more machinery than this deserves.

Tests should pin down the sub text and the progress values for 4 of 10, 0/10 when there is no state, and the absence of both when a rate limited reminder goes out at 12 of 10. For the check, a posted reminder should survive a count of 9, be gone at 10 together with the dialog appearing, and be gone at 11 with no dialog. A goal of 0 should leave a posted notification alone.

@@ -57,14 +57,22 @@
 
     /**
      * Check the current question count for a user, and if it matches the study goal value, then
-     * show the celebration dialog.
+     * show the celebration dialog. Once the goal is met, a reminder that is still posted is removed.
      */
     public static void checkStudyGoalCompletedForToday(
         @NonNull
         Context context)
     {
         final int userStudyGoal = StudyGoalHelper.getUserStudyGoal(context);
-        QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
+        QuestionsAnsweredCountState questionsAnsweredCountState = loadQuestionsAnsweredCountForToday(context);
+
+        // Uses >=, so the reminder is also removed when the count moves past the goal between checks.
+        if(userStudyGoal > 0
+            && questionsAnsweredCountState != null
+            && questionsAnsweredCountState.getCount() >= userStudyGoal) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
+
         // Uses equality, so the dialog appears only when the count equals the goal exactly, not on
         // every later answer that day.
         if(questionsAnsweredCountState != null && questionsAnsweredCountState.getCount() == userStudyGoal) {
@@ -123,6 +131,37 @@
         // NOTIFICATION_ID is reused as the request code so create and cancel resolve to the same
         // pending intent.
         return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flags);
+    }
+
+    /**
+     * Get today's answered question count, or null if there is none.
+     */
+    @Nullable
+    private static QuestionsAnsweredCountState loadQuestionsAnsweredCountForToday(
+        @NonNull
+        Context context)
+    {
+        return AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
+    }
+
+    /**
+     * Add today's progress to the reminder, e.g. "4/10" with a matching progress bar. Nothing is
+     * added once the count has reached the goal, which also covers a goal of 0.
+     */
+    private static void addStudyGoalProgress(
+        @NonNull
+        NotificationCompat.Builder notificationBuilder,
+        @Nullable
+        QuestionsAnsweredCountState questionsAnsweredCountState,
+        int userStudyGoal)
+    {
+        // No state for today means nothing has been answered yet.
+        int answeredCount = questionsAnsweredCountState != null ? questionsAnsweredCountState.getCount() : 0;
+        if(answeredCount < userStudyGoal) {
+            notificationBuilder
+                .setSubText(String.format(Locale.getDefault(), "%1$d/%2$d", answeredCount, userStudyGoal))
+                .setProgress(userStudyGoal, answeredCount, false);
+        }
     }
 
     private static PendingIntent getNotificationPendingIntent(
@@ -353,7 +392,8 @@
     }
 
     /**
-     * Show the notification!
+     * Show the notification! While the study goal has not been reached, it includes today's
+     * progress as of the moment it is posted.
      *
      * Criteria:
      * <ul>
@@ -369,6 +409,10 @@
         @NonNull
         Context context)
     {
+        // Needed for the study goal check and for the progress shown in the notification.
+        final int userStudyGoal = getUserStudyGoal(context);
+        QuestionsAnsweredCountState questionsAnsweredCountState = loadQuestionsAnsweredCountForToday(context);
+
         // See if they have reached study goal.
         boolean hasReachedStudyGoal;
 
@@ -380,10 +424,9 @@
             hasReachedStudyGoal = !RateLimitHelper.hasRemainingCredits();
         } else {
             // Study Goal
-            QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
             // Uses >= here, unlike the exact match for the celebration dialog; with a goal of 0
             // any existing count counts as reached.
-            hasReachedStudyGoal = questionsAnsweredCountState != null && questionsAnsweredCountState.getCount() >= getUserStudyGoal(context);
+            hasReachedStudyGoal = questionsAnsweredCountState != null && questionsAnsweredCountState.getCount() >= userStudyGoal;
         }
 
         Debug.v("Study goal reached: %b", hasReachedStudyGoal);
@@ -406,6 +449,9 @@
                     .setContentIntent(getNotificationPendingIntent(context))
                     .addAction(getManageNotificationsAction(context));
 
+            // Under rate limiting the goal may already be reached here; no progress is added then.
+            addStudyGoalProgress(notificationBuilder, questionsAnsweredCountState, userStudyGoal);
+
             // Post the notification.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             // A fixed id means each new notification replaces the previous one instead of
